Feed pages are loaded one backend page at a time, but the page type offers no way to put two consecutive pages together. Anyone who wants one combined page has to build it by hand: concatenate the post lists, pick the right last-post key, and add the backend counts. Each caller can get the key wrong when the later page turned out empty. Feed pages should be able to append the following page. The result should be a new page whose posts run in order, whose key still names the real last post, and whose count covers both pages, with neither original changed.

Today FeedResultsPage is a plain value holder. It keeps the processed posts, the key of the last post, and the raw count the backend reported. Its only behaviour is the constructor's null check on the post list and the getters, toString, equals and hashCode. Nothing in the class knows that pages come in sequence. Yet the last-post key is clearly a cursor for fetching what follows, so loading "more" and showing one continuous list means merging a page with the one after it. That merge logic has no home, and the one subtle part of it, choosing the key, is easy to get wrong.

I want a single instance method that takes the following page and returns a fresh FeedResultsPage. Its post list is this page's posts followed by the next page's posts, in order. Its backend count is the sum of the two counts, and its last-post key points at the real last post of the merged list. I take a FeedPage rather than a FeedResultsPage as the argument. equals already works against any FeedPage through its getters, so the merge should accept any page the same way and read it only through getProcessedPosts, getLastPostId and getNumberOfPostsFromBackend.

The key rule needs care. The header describes lastPostId as the last post's key. If the next page has posts, the merged list ends with its last post, so next.getLastPostId() is right. If the next page holds no posts, the merged list ends with this page's last post, so this page's key has to be kept. Callers build empty pages such as new FeedResultsPage(0, null, list) with a null key, and blindly taking the next page's key would wipe out a perfectly good cursor. So the condition is on whether the next page's post list is empty, not on whether its key is null.

Take page A with posts [p1, p2], key "p2" and count 2, and page B with posts [p3], key "p3" and count 5. The count can exceed the processed posts because the backend sends raw items that are filtered during mapping. Appending B to A gives [p1, p2, p3] with key "p3" and count 7. Appending an empty page (0, null, []) to A gives [p1, p2], key "p2", count 2, which equals A under the existing equals. Today neither result can be had from the class at all.

For the list I copy both inputs into a new ArrayList sized to their combined length. I wrap it with Collections.unmodifiableList so the merged page cannot be changed through its list. That keeps the result independent of later changes to either source list. Since equals and hashCode go through List.equals and List.hashCode, the wrapper compares equal to any list with the same elements, so nothing about equality shifts. The constructor still runs for the new page, so its null check on the list applies unchanged. The count is added with plain int arithmetic. That matches the constructor's promise to store the count with no range check, and I say so in the doc comment rather than inventing a clamp.

A null argument throws NullPointerException with the same "Null ..." wording the constructor uses, inside the same if/else shape. If some other FeedPage returned a null post list, the size call would throw a NullPointerException too. That is probably acceptable, since FeedResultsPage itself never holds a null list. Neither input page is modified, which fits the class being described as immutable.

Beyond the method, the change needs imports for ArrayList and Collections, and the header comment should mention that a page can be extended by the one that follows. Every existing constructor call keeps compiling and behaving as it does, because the constructor, the fields and the getters stay the same.

A test should pin down order preservation across the two lists and the summed count, including when it differs from the post total. It should check that an empty next page keeps this page's key while a non-empty one takes the next page's key, and that a null next page throws. It should also check that the merged list rejects modification and that both originals are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * An immutable page of mapped posts, with the last post's key and the raw count the backend sent;
  * only the post list is required. Equality and hashing go through the FeedPage getters, so a page
- * of another FeedPage class with the same values compares equal.
+ * of another FeedPage class with the same values compares equal. A page can be extended with the
+ * page that follows it, which yields a new page and leaves both inputs as they were.
  */
 package app.feed;
 
 import app.discussion.model.PostModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedResultsPage extends FeedPage {
@@ -25,6 +28,26 @@
             this.processedPosts = processedPosts;
             this.lastPostId = lastPostId;
             this.numberOfPostsFromBackend = numberOfPostsFromBackend;
+        }
+    }
+
+    /**
+     * Returns a new page holding this page's posts followed by next's posts, as when the following
+     * backend page is loaded behind this one. The backend counts are added together with no range
+     * check. The last post id is taken from next, unless next holds no posts, in which case this
+     * page's id is kept because its last post is still the last one. Neither page is changed, and
+     * the merged post list cannot be modified.
+     */
+    public FeedResultsPage appendPage(FeedPage next) {
+        if (next == null) {
+            throw new NullPointerException("Null next");
+        } else {
+            List<PostModel> nextPosts = next.getProcessedPosts();
+            List<PostModel> merged = new ArrayList<>(this.processedPosts.size() + nextPosts.size());
+            merged.addAll(this.processedPosts);
+            merged.addAll(nextPosts);
+            String mergedLastPostId = nextPosts.isEmpty() ? this.lastPostId : next.getLastPostId();
+            return new FeedResultsPage(this.numberOfPostsFromBackend + next.getNumberOfPostsFromBackend(), mergedLastPostId, Collections.unmodifiableList(merged));
         }
     }
 
